Resolving a story choice link to a chapter repeats the same hand-written search loop for each way of matching: link target, link label and chapter order. The loops differ only in their condition, so the actual matching rules are buried in iterator handling and a change to one loop is easily missed in the others. Please simplify this so that each matching step reads as one short statement and the rules are easy to compare. Behaviour must not change: same order of steps, first chapter in list order wins, and labels are still compared with titles only.

The click handler has a simple job, but its lookup takes a lot of reading. It computes `targetKey` and `labelKey`, then walks `chapters` up to three times: once comparing the target key with ids and titles, once comparing the label key with titles, and once comparing a parsed number with `getOrder()`. Every walk spells out the same machinery: fetch an iterator, loop on `hasNext()`, cast to `PortalStoryChapter`, test, assign `portalStoryChapter`, break. Only the test carries meaning.

The cost is mostly in maintenance. The variables `iterator`, `iterator2` and `iterator3` exist only to keep the walks apart, and a slip such as advancing the wrong one would be easy to make and hard to spot. The important difference between the first two steps, that the target may match an id while the label may not, is one half of a long condition inside the first loop. Someone comparing the steps has to line up two blocks by eye to find it.

I want the handler body to show the sequence of steps and nothing else, with the searching moved into private methods of the same class. Two are enough. `findByKey` takes a normalized key and a flag saying whether ids count as well as titles, and it serves both the target step and the label step. `findByOrder` takes an `int` and serves the numeric step. Each returns the first hit or null, which is exactly the state the surrounding null checks already work with, so those checks can stay as they are.

A single search method taking a condition object would remove the last repeated loop too. I decide against it. It needs either a functional interface from the standard library, which ties the class to a language and platform level I would have to check first, or a small interface with three implementations, which is more code than it saves. Two short loops with different key types are clear enough. I also consider separate methods for target and label, but that would keep the very duplication I am trying to remove, since the title comparison is common to both.

The flag needs some care. If the label step also looked at ids, a link could suddenly open another chapter. Take chapters with ids "a", "b", "c", titles "Dawn", "Noon", "Dusk" and orders 1, 2, 3, and a link whose target is "3" and whose label is "b". Assuming normalization keeps these short strings distinct, the present first loop finds nothing for "3", and the second compares "b" with the three titles and finds nothing. The third matches order 3, so `onSelectChapter` gets "c". With the new methods, `findByKey(targetKey, true)` gives null, `findByKey(labelKey, false)` gives null because ids are skipped, and `findByOrder(3)` gives the chapter with id "c". Passing true for the label would wrongly give "b".

A second example covers the label step itself. With the same chapters, a target of "later" and a label of "Noon", the first loop runs through without a match and the second stops at the chapter titled "Noon", so the callback receives "b". Under the new lines the first call returns null, the second returns that same chapter, and the numeric step is not entered because the null check around it fails. The result is again "b".

Ties must behave as they do now. Within a step, the present loops break on the first hit in list order, and an early return inside a for-each loop does the same. For the target step this matters in a subtle way: id and title are tested together for each candidate, so an earlier chapter whose title matches beats a later one whose id matches. I keep both tests in one pass, with the id tested first, instead of searching all ids and then all titles, which would reverse that outcome.

The less ordinary inputs fall out the same way. An empty list makes every search return null, just as the loops leave `portalStoryChapter` null today. A target that does not parse as a number leaves `order` null, so the order search is never called. Both keys are still computed before the first search, so `normalizeKey` sees the target and label at the same point as before. The for-each loop runs over the raw `List` as `Object` and casts each item, which matches the present cast, and `findByOrder` compares against a primitive `int` exactly as `orderValue` does.

Little else has to move. The `Iterator` import loses its last use and should go with the loops. The comments introducing each step remain accurate, since each still sits above the statement that performs it. The callers construct this handler with an index, a link, a list of chapters, the current choice, a mutable state and a callback, and the constructor is untouched, so they keep compiling. The new methods are private, so nothing outside can come to depend on them.

A test for this should pin down the rules and not the helpers, by invoking the handler with a recording callback. The cases I would want are a target matching an id, a target matching an earlier title while a later id also matches, a label equal to some chapter's id but to no title, two chapters sharing one order where the first must win, and an empty list where the callback stays silent. The third is the most valuable, because it guards the one distinction the shared search expresses through its flag.

@@ -7,7 +7,6 @@
  */
 package com.galrino.mobile.navigation;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Action;
@@ -48,38 +47,15 @@
         String targetKey = StoryDetailComponents.normalizeKey(choiceLink.getTarget());
         String labelKey = StoryDetailComponents.normalizeKey(choiceLink.getLabel());
         // First match the link target against chapter ids and titles
-        PortalStoryChapter portalStoryChapter = null;
-        Iterator iterator = chapters.iterator();
-        while (iterator.hasNext()) {
-            PortalStoryChapter candidate = (PortalStoryChapter)iterator.next();
-            if (StoryDetailComponents.normalizeKey(candidate.getId()).equals(targetKey) || StoryDetailComponents.normalizeKey(candidate.getTitle()).equals(targetKey)) {
-                portalStoryChapter = candidate;
-                break;
-            }
-        }
+        PortalStoryChapter portalStoryChapter = findByKey(targetKey, true);
         if (portalStoryChapter == null) {
             // Then match the link label against chapter titles
-            Iterator iterator2 = chapters.iterator();
-            while (iterator2.hasNext()) {
-                PortalStoryChapter candidate = (PortalStoryChapter)iterator2.next();
-                if (StoryDetailComponents.normalizeKey(candidate.getTitle()).equals(labelKey)) {
-                    portalStoryChapter = candidate;
-                    break;
-                }
-            }
+            portalStoryChapter = findByKey(labelKey, false);
             if (portalStoryChapter == null) {
                 // A numeric target is taken as the chapter order; otherwise fall back to the next chapter
                 Number order = KotlinTextFunctions.toIntOrNull(choiceLink.getTarget());
                 if (order != null) {
-                    int orderValue = order.intValue();
-                    Iterator iterator3 = chapters.iterator();
-                    while (iterator3.hasNext()) {
-                        PortalStoryChapter candidate = (PortalStoryChapter)iterator3.next();
-                        if (candidate.getOrder() == orderValue) {
-                            portalStoryChapter = candidate;
-                            break;
-                        }
-                    }
+                    portalStoryChapter = findByOrder(order.intValue());
                 }
                 if (portalStoryChapter == null) {
                     // When this also yields no chapter, the null check below skips the callback
@@ -94,4 +70,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first chapter whose normalized title equals key, or null. With includeIds set,
+     * a chapter whose normalized id equals key matches as well.
+     */
+    private PortalStoryChapter findByKey(String key, boolean includeIds) {
+        for (Object item : chapters) {
+            PortalStoryChapter candidate = (PortalStoryChapter)item;
+            if (includeIds && StoryDetailComponents.normalizeKey(candidate.getId()).equals(key)) {
+                return candidate;
+            }
+            if (StoryDetailComponents.normalizeKey(candidate.getTitle()).equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter with the given order, or null.
+     */
+    private PortalStoryChapter findByOrder(int order) {
+        for (Object item : chapters) {
+            PortalStoryChapter candidate = (PortalStoryChapter)item;
+            if (candidate.getOrder() == order) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
